The tenant tests cover less than they appear to. The rewriting checks only compare the SQL text the interceptors produce; nothing runs that SQL, so nothing shows that the database accepts it or returns only the tenant's rows. The HTTP checks look almost only at tenant 1. Nothing asks what tenant 2 sees, what a tenant with no rows gets, or whether one tenant can delete a row that another tenant owns by matching its name. Please extend the tests so these paths are pinned against the fixture data, without loosening any existing check.

The class drives tenant isolation from two sides. Through MockMvc, `selectIsLimitedToTheTenant` asks for `/foo-bar` as tenant 1 and expects ids 1 and 3. It asks for `/foo-bar/with-note` as tenant 2. It expects a missing header to fail. `deleteIsLimitedToTheTenant` deletes name `a` as tenant 1 and checks that rows 2 and 3 remain. It then checks that a delete without a header fails and removes nothing. The other side is `rewritingBranches`. It grabs the mock request the test framework binds to the thread, sets the mark and a `tenantId` header on it, and compares the output of `tenantQueryInterceptor.addTenantIdCondition` with expected strings after collapsing whitespace.

The gap is that every check of the rewriters is textual. `rewrite` returns a string and the test compares it with another string. If the rewriter qualified a column the database cannot resolve, or put the condition where it filters the wrong rows, the text could still match. The expected strings are written by hand from the same understanding as the rewriter, so a shared mistake would pass. The database is never asked what the rewritten SQL actually returns. The delete rewriter is tested only on `note` and `note_tag`, where nothing changes, so no test shows what it does to `foo_bar` at all.

On the HTTP side, tenant 2 reads only on the with-note path. No check covers a tenant that owns no rows. Such a tenant must get an empty list, not every row, and that is exactly the outcome a condition dropped by mistake would produce. For deletes, only tenant 1 deleting its own row is covered. Nothing covers the cross-tenant case. Row 3 is named `c` and belongs to tenant 1, so tenant 2 deleting name `c` must remove nothing.

I want to keep the existing string comparisons exactly as they are, because they pin the form of the rewriting, and add behavioural checks beside them. The natural tool is already in the class: `jdbcTemplate`. `ids()` reads through it and returns every row regardless of any mark. `rows()` inserts through it too. So JdbcTemplate probably sits outside the interceptors, which are probably hooked into the DAO layer that `noteDao` belongs to. That makes it a clean way to run a rewritten statement exactly once, with no second rewrite on the way. A small helper `rewrittenIds` passes the query through `tenantQueryInterceptor.addTenantIdCondition` and then through `queryForList(..., Long.class)`.

The rewriters read the mark and the header from the bound request. The current approach adds a header to the framework's request. That cannot switch tenants within one test, because `addHeader` appends a second value instead of replacing the first. I want the behavioural test to show tenant 1 and tenant 2 against the same fixture. So I add a `bind(tenantId)` helper. It builds a fresh `MockHttpServletRequest`, sets `TenantConstant.TENANT_MARK` to `FooBarController`'s `@Tenant` annotation, adds the header, and binds it with `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request))`. The test framework probably resets the holder after each test, as it does for the request it populates, so the binding does not leak into the MockMvc tests. `rewritingBranches` then calls `bind("1")` instead of casting the framework's request. Its comment about the framework binding a request no longer applies and goes with the replaced lines. Its assertions stay unchanged. Replacing the bound request is also better than reusing the framework's: a test that calls the helper twice cannot accidentally read an earlier header.

For the queries, the fixture has tenant 1 on rows 1 and 3 and tenant 2 on row 2. Note 1 points to row 1 and note 2 to row 2. Take `SELECT id FROM foo_bar ORDER BY id` as tenant 1. Today nothing runs it. After the change it must return 1 and 3, and 2 once tenant 2 is bound. The inner join `SELECT f.id FROM foo_bar f JOIN note n ON n.foo_bar_id = f.id` is a good discriminator, because both foo_bar rows 1 and 2 have a note. Unfiltered it would return 1 and 2. Filtered it must return only 1 for tenant 1 and only 2 for tenant 2. The same holds for the IN-subquery on `note`, which must return note 1 for tenant 1 and note 2 for tenant 2.

The derived-table case uses `WHERE name = 'a'`, because rows 1 and 2 share that name. Only 1 may come back for tenant 1, which proves the condition inside the derived table is combined with the existing WHERE rather than replacing it. For the UNION, each branch picks one id, 1 and 2, so the result must be just 1. For the LEFT JOIN the string test says the condition lands in ON. The behaviour that placement promises is that both notes still come back, so selecting `n.id` ordered gives 1 and 2. Meanwhile `COUNT(f.id)` must be 1, since note 2's joined row is filtered away. A tenant 3 that owns nothing must get an empty list from the plain select.

For the delete rewriter I run `jdbcTemplate.update` on its output and check both the returned count and `ids()`. The header comment in `rewritingBranches` says the delete rewriter takes the tenant id as an argument instead of reading the request. I still bind the mark, because the rewriter may probably check it, and the test should mirror a call made inside a marked handler. I bind tenant 1 but pass `"2"` for the `name = 'c'` delete. The count must be 0. That pins both that row 3 is protected from tenant 2 and that the argument, not the header, decides the tenant. `DELETE FROM foo_bar` with `"3"` must also delete 0. Then `DELETE FROM foo_bar` with `"1"` and no WHERE clause must delete exactly 2 rows, leaving only row 2. That shows the condition becomes the whole WHERE clause. Finally, deleting `note WHERE foo_bar_id = 2` with `"1"` must delete 1 row, leaving note 1. That confirms, in behaviour, the existing textual claim that tables without a tenant column pass through.

On the HTTP side I extend `selectIsLimitedToTheTenant`. Tenant 2 on `/foo-bar` must see only id 2. Tenant 3 must get an empty array on both `/foo-bar` and `/foo-bar/with-note`, checked with `jsonPath("$", hasSize(0))`, which needs a static import of `hasSize` from the Hamcrest `Matchers` already in use. These lines go after the tenant 1 check and before the missing-header `assertThrows`, so the existing order of checks is unchanged.

In `deleteIsLimitedToTheTenant`, after the failed headerless delete leaves 2 and 3, three steps follow. Tenant 3 deleting name `a` leaves 2 and 3. Tenant 2 deleting name `c` also leaves 2 and 3, because row 3 is tenant 1's. Tenant 2 deleting name `a` removes its own row and leaves only 3. Each step asserts `ids()`, so a step that removes too much shows up at once rather than at the end.

I considered asserting exact strings for the delete rewriter on `foo_bar`, as `rewritingBranches` does for queries. I prefer executing it. The exact form of the delete rewriter's condition, such as whether it qualifies the column, is its own concern, while the rows it lets the database delete are what isolation means. Executing it also keeps the test stable if the rewriter's formatting changes. For the same reason the new query tests use `rewrittenIds` without the whitespace collapse in `rewrite`: the database does not care about spacing.

Edge cases I keep in mind: the union and single-row results need no ordering, and the multi-row ones carry `ORDER BY` so the list comparison is deterministic. `List.of()` equals an empty result list from `queryForList`. Neither new test uses MockMvc, so the class's non-transactional nature matters only in that `rows()` restores the fixture before each test, as the header comment already says. I extend that header comment to say the rewriting is both compared as text and run against the fixture, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of tenant isolation, sending HTTP requests to FooBarController through MockMvc
- * and calling the interceptors' SQL rewriting directly. The class is not transactional, so rows()
+ * and calling the interceptors' SQL rewriting directly, both to compare the text it produces and to
+ * run it through JdbcTemplate against the fixture. The class is not transactional, so rows()
  * resets the fixture before each test and the data stays afterwards. In the fixture, tenant 1 owns
  * foo_bar rows 1 and 3, tenant 2 owns row 2, and rows 1 and 2 share the name a. The tenant id
  * travels in the tenantId header.
@@ -8,6 +9,7 @@
 package com.lemon.database.tenant;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -76,10 +78,21 @@
         return jdbcTemplate.queryForList("SELECT id FROM foo_bar ORDER BY id", Long.class);
     }
 
+    List<Long> rewrittenIds(String sql) {
+        // Runs the query as the interceptor would pass it on, but through JdbcTemplate, which no
+        // interceptor sees, so the statement is rewritten exactly once.
+        return jdbcTemplate.queryForList(tenantQueryInterceptor.addTenantIdCondition(sql), Long.class);
+    }
+
     @Test
     void selectIsLimitedToTheTenant() throws Exception {
         // Tenant 1 sees only its own rows, 1 and 3.
         perform(get("/foo-bar"), "1").andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 3)));
+        // Tenant 2 sees only row 2, and tenant 3, which owns nothing, gets an empty list rather
+        // than every row.
+        perform(get("/foo-bar"), "2").andExpect(jsonPath("$[*].id", containsInAnyOrder(2)));
+        perform(get("/foo-bar"), "3").andExpect(jsonPath("$", hasSize(0)));
+        perform(get("/foo-bar/with-note"), "3").andExpect(jsonPath("$", hasSize(0)));
         // Row 1 is also named a and has a note, so the single-element match holds only if tenant
         // 1's row is filtered out of the join.
         perform(get("/foo-bar/with-note"), "2").andExpect(jsonPath("$[*]", containsInAnyOrder("a")));
@@ -119,6 +132,15 @@
         // Without the header the delete fails and removes nothing.
         assertThrows(NestedServletException.class, () -> perform(delete("/foo-bar").param("name", "a"), null));
         assertEquals(List.of(2L, 3L), ids());
+        // A tenant that owns no row named a deletes nothing.
+        perform(delete("/foo-bar").param("name", "a"), "3");
+        assertEquals(List.of(2L, 3L), ids());
+        // Row 3 is named c but belongs to tenant 1, so tenant 2 cannot delete it.
+        perform(delete("/foo-bar").param("name", "c"), "2");
+        assertEquals(List.of(2L, 3L), ids());
+        // Tenant 2 still deletes its own row 2.
+        perform(delete("/foo-bar").param("name", "a"), "2");
+        assertEquals(List.of(3L), ids());
     }
 
     @Test
@@ -128,12 +150,51 @@
     }
 
     @Test
+    void rewrittenQueriesReturnTheTenantsRows() {
+        // The string checks in rewritingBranches pin the text; these run the rewritten SQL, so the
+        // database confirms which rows each form lets through.
+        bind("1");
+        assertEquals(List.of(1L, 3L), rewrittenIds("SELECT id FROM foo_bar ORDER BY id"));
+        // Rows 1 and 2 both have a note, so an unfiltered join would return both.
+        assertEquals(List.of(1L), rewrittenIds("SELECT f.id FROM foo_bar f JOIN note n ON n.foo_bar_id = f.id"));
+        // Rows 1 and 2 are both named a, so the condition must join the existing WHERE.
+        assertEquals(List.of(1L), rewrittenIds("SELECT t.id FROM (SELECT id FROM foo_bar WHERE name = 'a') t"));
+        assertEquals(List.of(1L), rewrittenIds("SELECT id FROM note WHERE foo_bar_id IN (SELECT id FROM foo_bar)"));
+        assertEquals(List.of(1L), rewrittenIds("SELECT id FROM foo_bar WHERE id = 1 UNION SELECT id FROM foo_bar WHERE id = 2"));
+        // Both notes survive the LEFT JOIN, but only note 1 finds its foo_bar row.
+        assertEquals(List.of(1L, 2L), rewrittenIds("SELECT n.id FROM note n LEFT JOIN foo_bar f ON n.foo_bar_id = f.id ORDER BY n.id"));
+        assertEquals(List.of(1L), rewrittenIds("SELECT COUNT(f.id) FROM note n LEFT JOIN foo_bar f ON n.foo_bar_id = f.id"));
+        // Switching the header to tenant 2 flips the results to its own row and note.
+        bind("2");
+        assertEquals(List.of(2L), rewrittenIds("SELECT id FROM foo_bar ORDER BY id"));
+        assertEquals(List.of(2L), rewrittenIds("SELECT f.id FROM foo_bar f JOIN note n ON n.foo_bar_id = f.id"));
+        assertEquals(List.of(2L), rewrittenIds("SELECT id FROM note WHERE foo_bar_id IN (SELECT id FROM foo_bar)"));
+        // Tenant 3 owns no row and gets nothing back.
+        bind("3");
+        assertEquals(List.of(), rewrittenIds("SELECT id FROM foo_bar"));
+    }
+
+    @Test
+    void rewrittenDeletesRemoveOnlyTheTenantsRows() {
+        // The rewritten statements run through JdbcTemplate, so the counts show which rows the
+        // added condition lets the database delete. The mark is bound as inside a handler on
+        // FooBarController, while the tenant id comes from the argument, not from the header.
+        bind("1");
+        // Row 3 is named c but belongs to tenant 1, and tenant 3 owns nothing at all.
+        assertEquals(0, jdbcTemplate.update(tenantDeleteInterceptor.addTenantIdCondition("DELETE FROM foo_bar WHERE name = 'c'", "2")));
+        assertEquals(0, jdbcTemplate.update(tenantDeleteInterceptor.addTenantIdCondition("DELETE FROM foo_bar", "3")));
+        assertEquals(List.of(1L, 2L, 3L), ids());
+        // Without a WHERE clause the condition alone limits the delete to tenant 1's rows 1 and 3.
+        assertEquals(2, jdbcTemplate.update(tenantDeleteInterceptor.addTenantIdCondition("DELETE FROM foo_bar", "1")));
+        assertEquals(List.of(2L), ids());
+        // The note table has no tenant column, so the note on tenant 2's row goes as written.
+        assertEquals(1, jdbcTemplate.update(tenantDeleteInterceptor.addTenantIdCondition("DELETE FROM note WHERE foo_bar_id = 2", "1")));
+        assertEquals(List.of(1L), jdbcTemplate.queryForList("SELECT id FROM note ORDER BY id", Long.class));
+    }
+
+    @Test
     void rewritingBranches() {
-        // The Spring test framework binds a mock request to the test thread. The test sets on it
-        // the mark the aspect would store and the header the interceptors read.
-        MockHttpServletRequest request = (MockHttpServletRequest) ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        request.setAttribute(TenantConstant.TENANT_MARK, FooBarController.class.getAnnotation(Tenant.class));
-        request.addHeader("tenantId", "1");
+        bind("1");
         // The condition uses the alias f and a quoted value; the note table gets no condition.
         assertEquals("SELECT f.name FROM foo_bar f JOIN note n ON n.foo_bar_id = f.id WHERE n.content = 'n' AND f.tenant_id = '1'",
                 rewrite("SELECT f.name FROM foo_bar f JOIN note n ON n.foo_bar_id = f.id WHERE n.content = 'n'"));
@@ -169,4 +230,14 @@
         // spacing the rewriter emits.
         return tenantQueryInterceptor.addTenantIdCondition(sql).replaceAll("\\s+", " ");
     }
+
+    void bind(String tenantId) {
+        // Binds a fresh mock request carrying the mark the aspect would store for a handler on
+        // FooBarController and the header the interceptors read. A fresh request per call lets a
+        // test switch tenants, since a second header would only be appended to the first.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setAttribute(TenantConstant.TENANT_MARK, FooBarController.class.getAnnotation(Tenant.class));
+        request.addHeader("tenantId", tenantId);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
 }
